Several keys in the composable-lambda switch have byte-for-byte identical bodies. Keys 3 and 4 are the same, and the comment there warns that a change to one must be copied to the other by hand. Keys 13, 14 and 24 repeat the labels of keys 5 and 6. Keys 1 and 2 are mirror copies of one measuring routine. Any fix to one copy can silently miss its twin. Each distinct behaviour should exist once, shared by every key that uses it. Every key, including those other screens already pass, must behave exactly as it does today.

The method `g` dispatches on the `key` byte. Most branches cast their three arguments, run a short composable body and return `unit`. Several branches are duplicates in the strictest sense.

Case 3 and case 4 have the same text. Each casts `obj` to `BinaryLambda` and fills bits 1 and 2 of `changed` through `composer.i` when `(changed & 6) == 0`. Each then asks `composer.O` whether to draw. If it draws, it forwards `changed & 14` to `binaryLambda.h`; otherwise it calls `composer.R()`. The comment on case 4 says a change to one must be copied to the other by hand, so the file itself admits the duplication is a maintenance hazard.

The label branches have the same problem. Case 13 renders "Done" with `SpanStyle.i` and the arguments 390, 0, 262138, exactly like case 5. Its own comment says "Same label and style as case 5." Cases 14 and 24 render "Cancel" with `SpanStyle.f` and the same trailing arguments as case 6, and the comment in case 24 says "Identical to cases 6 and 14." These are the same body under different keys, not three labels that merely look alike.

Cases 1 and 2 are not identical, but they mirror each other. Both read the scope, the measurable and the unboxed constraints, and both take `padding` from `scope.Q(10.0f)`. They differ only in which axis twice the padding goes to. Case 1 passes `padding * 2` as the first value to `SizeConstraints.i`, subtracts it from `series.e` and builds its `MeasureBlock` with byte 1. Case 2 passes it as the second value, subtracts it from `series.f` and uses byte 0. The comment in case 1 notes the MeasureBlock byte as the only difference in the `g0` call. If someone ever changes the 10f or the doubling, both copies have to change.

For the identical groups I will use Java's shared case labels. `case 3:` falls into `case 4: {` with one body, and `case 5:` gets `case 13:` attached to the same block. `case 6:` gets `case 14:` and `case 24:`. The separate blocks for 13, 14 and 24 then go away entirely. A switch on a byte accepts labels in any order, so listing 13 next to 5 and 14 and 24 next to 6 is legal. No fall-through happens between distinct bodies because each shared block still ends in `return unit`.

I considered folding all twenty label branches into a lookup table of text, style and size arguments. Keys 8 and 12 pass `PackingKt.p(...)` and different trailing integers, though, and keys 6, 9 and 23 use different styles. A table would turn a plain, readable switch into an indirection whose entries still have to be checked one by one. It would also be a much larger restructuring than the problem calls for. The real hazard is the bodies that are truly identical, and merging only those removes the hand-copy risk without touching any label that differs.

For cases 1 and 2 I will pull the body into a private static helper, `measureInset`, taking the three arguments and a boolean for the axis. I keep the two axis paths as explicit branches inside the helper, rather than packing them into ternaries inside a single `SizeConstraints.i` call. The call sites stay easy to compare with the old code, and the byte given to `MeasureBlock` stays visibly tied to its axis. The helper reads `Placeholder.e` directly. It returns `Object`, which matches what `g` already returns for these keys, whatever `g0`'s declared type is.

With cases 1 and 2 now using the helper, the local `placeholder` at the top of `g` is no longer read anywhere. The comment above it says placeholder and unit are shared by several branches, which would become false. I drop the local and rewrite the comment to mention only `unit`. Its claim that every branch except keys 1, 2 and the default returns `unit` still holds.

The doc comment on the `key` field says values 0 to 25 have their own bodies. After this work that is no longer accurate, so I reword it to say those values are handled explicitly, and to name which keys share a body and that 1 and 2 share a helper. The comment in case 6 that lists "The Cancel labels (cases 6, 14 and 24)" becomes a single label reached by three keys, and I adjust its wording to match. The comments inside case 13 and case 24 disappear with their blocks. The case 8 and case 12 comments refer only to each other and stay correct.

Take key 1 with a scope whose `Q(10.0f)` gives 25, and a measurable whose resulting series has `e` of 300. Today the call is `SizeConstraints.i(50, 0, constraints)`, the reported width is 250, the height is `series.f`, and the block is `MeasureBlock(series, 25, (byte) 1)`. Under the helper with `horizontal` true, `inset` is 50, the same `SizeConstraints.i(50, 0, constraints)` runs, and `g0` gets 250, `series.f`, `Placeholder.e` and the same block. Key 2 with the same numbers gives `SizeConstraints.i(0, 50, constraints)` and a height of `series.f - 50` with byte 0, both before and after.

For key 4 with `changed` 22, `changed & 6` is 6, so nothing is filled. `22 & 19` is 18, so `composer.O` receives `(0, false)`. Today the case 4 block does this, and afterwards the merged 3/4 block does exactly the same. If it draws, it forwards `22 & 14`, which is 6. For key 14 with `changed` 0, the second argument to `composer.O` is true. If it draws, "Cancel" is rendered with `SpanStyle.f` and 390, 0, 262138, identical to what the removed case 14 block did.

Edge cases worth keeping are the casts. Each merged label body still casts `obj` to `MenuScope` and `obj3` to `Integer`. Keys 13, 14 and 24 therefore keep throwing `ClassCastException` for a wrong scope type. Removing the unused `Placeholder.e` read from the top of `g` only shifts a static field read into the helper, which is probably free of side effects beyond class initialisation. Key 25 and the default branch are untouched. Key 26, which other screens construct for their field blocks, still lands in the default branch. Key 8, used for a text button's content, and key 12, used as footer content, keep their own bodies.

A test should pin down every key from 0 to 26 against the current behaviour. Keys 1 and 2 should produce the same `SizeConstraints.i` arguments, the same `g0` width and height, and the same MeasureBlock byte for a fixed padding. Keys 3 and 4 should forward the same masked `changed` value. Keys 5 and 13 should both render "Done", and keys 6, 14 and 24 should all render "Cancel" with `SpanStyle.f`. A key of 26 or a negative key should still reach the default branch and return the modifier from `hr0.E`.

@@ -11,8 +11,9 @@
 
 public final class ComposeLambda implements ChainList {
     /**
-     * Set at construction and never changed; values 0 to 25 have their own bodies, and every other
-     * value takes the default branch.
+     * Set at construction and never changed; values 0 to 25 are handled explicitly, with keys that
+     * behave alike (3 and 4; 5 and 13; 6, 14 and 24) sharing one body and keys 1 and 2 sharing one
+     * measuring helper. Every other value takes the default branch.
      */
     public final byte key;
 
@@ -23,10 +24,9 @@
     // The key selects which lambda body runs.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // placeholder and unit are shared by several branches; every branch except keys 1, 2 and
-        // the default returns unit.
+        // unit is shared by several branches; every branch except keys 1, 2 and the default
+        // returns unit.
         Modifier2 lineModifier;
-        Placeholder placeholder = Placeholder.e;
         kotlin.Unit unit = Unit.a;
         byte b = this.key;
         if (b == 0) {
@@ -53,33 +53,14 @@
             return unit;
         }
         switch (b) {
-            case 1: {
-                MeasureScope scope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                // The constraints arrive boxed in a Constraints object and are unpacked from its
-                // field a before use.
-                long constraints = ((Constraints) obj3).a;
-                // The padding is whatever scope.Q gives for 10f. Twice that goes in as the first
-                // value to SizeConstraints.i and is taken off series.e in the reported width,
-                // while series.f passes through unchanged. For example, padding 25 and series.e
-                // 300 report width 250.
-                int padding = scope.Q(10.0f);
-                Series series = measurable.e(SizeConstraints.i(padding * 2, 0, constraints));
-                // The only difference from the matching call in case 2 is the MeasureBlock byte: 1
-                // here, 0 there.
-                return scope.g0(series.e - (padding * 2), series.f, placeholder, new MeasureBlock(series, padding, (byte) 1));
-            }
-            case 2: {
-                MeasureScope scope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                long constraints = ((Constraints) obj3).a;
-                int padding = scope.Q(10.0f);
-                // Mirror of case 1: twice the padding goes in as the second value and comes off
-                // series.f, while series.e is kept.
-                Series series = measurable.e(SizeConstraints.i(0, padding * 2, constraints));
-                return scope.g0(series.e, series.f - (padding * 2), placeholder, new MeasureBlock(series, padding, (byte) 0));
-            }
-            case 3: {
+            // Keys 1 and 2 differ only in the axis the padding comes off; see measureInset.
+            case 1:
+                return measureInset(obj, obj2, obj3, true);
+            case 2:
+                return measureInset(obj, obj2, obj3, false);
+            // Keys 3 and 4 share one body.
+            case 3:
+            case 4: {
                 BinaryLambda binaryLambda = (BinaryLambda) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -96,22 +77,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                // Same body as case 3, so a change to one must be copied to the other by hand.
-                BinaryLambda binaryLambda = (BinaryLambda) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.i(binaryLambda) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 19) == 18 ? false : true)) {
-                    binaryLambda.h(composer, changed & 14);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
+            // Key 13 repeats the "Done" label of key 5 and shares its body.
+            case 5:
+            case 13: {
                 // The cast throws ClassCastException when obj isn't a MenuScope.
                 MenuScope scope = (MenuScope) obj;
                 Composer composer = (Composer) obj2;
@@ -128,12 +96,15 @@
                 composer.R();
                 return unit;
             }
-            case 6: {
-                MenuScope scope = (MenuScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
-                    // The Cancel labels (cases 6, 14 and 24) and Stop using (case 23) take
+            // Keys 14 and 24 repeat the "Cancel" label of key 6 and share its body.
+            case 6:
+            case 14:
+            case 24: {
+                MenuScope scope = (MenuScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
+                    // The Cancel label (keys 6, 14 and 24) and Stop using (case 23) take
                     // SpanStyle.f, Leave (case 9) takes SpanStyle.k, and all the others take
                     // SpanStyle.i.
                     TextRenderer2.b("Cancel", null, SpanStyle.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
@@ -211,29 +182,6 @@
                 composer.R();
                 return unit;
             }
-            case 13: {
-                MenuScope scope = (MenuScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
-                    // Same label and style as case 5.
-                    TextRenderer2.b("Done", null, SpanStyle.i, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 14: {
-                MenuScope scope = (MenuScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
-                    TextRenderer2.b("Cancel", null, SpanStyle.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
             case 15: {
                 MenuScope scope = (MenuScope) obj;
                 Composer composer = (Composer) obj2;
@@ -328,18 +276,6 @@
                 int changed = ((Integer) obj3).intValue();
                 if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
                     TextRenderer2.b("Stop using", null, SpanStyle.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 24: {
-                MenuScope scope = (MenuScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
-                    // Identical to cases 6 and 14.
-                    TextRenderer2.b("Cancel", null, SpanStyle.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     return unit;
                 }
                 composer.R();
@@ -392,4 +328,25 @@
             }
         }
     }
+
+    // Shared body of keys 1 and 2. The constraints arrive boxed in a Constraints object and are
+    // unpacked from its field a before use. The padding is whatever scope.Q gives for 10f, and
+    // twice that is the inset. When horizontal (key 1), the inset goes in as the first value to
+    // SizeConstraints.i and is taken off series.e, while series.f passes through; for example,
+    // padding 25 and series.e 300 report width 250. Otherwise (key 2) it goes in as the second
+    // value and comes off series.f, while series.e is kept. The MeasureBlock byte is 1 for the
+    // horizontal case and 0 for the other.
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        MeasureScope scope = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        long constraints = ((Constraints) obj3).a;
+        int padding = scope.Q(10.0f);
+        int inset = padding * 2;
+        if (horizontal) {
+            Series series = measurable.e(SizeConstraints.i(inset, 0, constraints));
+            return scope.g0(series.e - inset, series.f, Placeholder.e, new MeasureBlock(series, padding, (byte) 1));
+        }
+        Series series = measurable.e(SizeConstraints.i(0, inset, constraints));
+        return scope.g0(series.e, series.f - inset, Placeholder.e, new MeasureBlock(series, padding, (byte) 0));
+    }
 }
